The config-and-alarm tests repeat the same plumbing in almost every case. The main looper is idled in three places, the config URL property is set in two, and stored preferences are read through full `SharedPreferencesApp` calls each time. The `PendingIntent` target class is dug out by the same long chain twice. The missing-field case also builds its own HTTP server inline, with the response length taken from the character count. The cases should read as what they check, with the shared mechanics in one place, so new config and alarm cases are quick to add. Every existing assertion must stay as it is.

The test class checks three things: the config download that `iHandler.initSDK` performs, the daily alarm it schedules, and the notification that alarm posts. Each case is short in intent but long on the page, because the same mechanics are spelled out wherever they are needed.

The clearest repetition is idling the main looper. `initSdk` does it after calling `initSDK`. The splash case does it after creating `SplashActivity`. The notification case does it after sending the alarm's `PendingIntent`. Each site writes `shadowOf(getMainLooper()).idle()` in full. The config URL has the same problem: `initSdk` sets the `ilauncher.config.url` property, and the splash case sets it again by hand because it drives `initSDK` through the activity instead of the helper. If the property name ever changes, both places have to be found. `tearDown` clears the property by its literal name, and that can stay as it is.

Reading results back is the next source of noise. The splash case reads five preferences and the missing-field case three, and the unreachable-server case reads one. Every string read repeats `SharedPreferencesApp.getString(app, key, "")` with the same empty fallback. A small `stored(key)` helper for strings covers all of these. The int reads are different: the splash case uses 0 as the fallback for `VER_CODE`, and the missing-field case deliberately uses -1 so that "never stored" cannot be confused with a stored 0. So I keep the fallback as an explicit argument in `storedInt(key, fallback)` rather than hiding it. Folding the -1 into a default would weaken exactly the check that says `FIRST_SHOW` and `STATUS` were not written.

Two assertions extract the class a `PendingIntent` points at with the same chain: `shadowOf(pending).getSavedIntent().getComponent().getClassName()`. One is on the alarm's `operation` and expects `AlarmReceiver`. The other is on the notification's `contentIntent` and expects `SplashActivity`. A static `targetClass(PendingIntent)` helper makes both lines say what they mean. It needs an import of `android.app.PendingIntent`.

The missing-field case is the longest. It stands up an `HttpServer` on port 0 that answers every path with a fixed JSON body, then builds the URL from the bound port. That setup has nothing to do with what the case checks, which is how the parse behaves when `ABOUT3` is absent. I move it into a `serve(json)` helper that starts the server and returns it, plus a `url(server)` helper for the address. The case then reduces to the JSON, the call, the stop and the assertions.

I also considered extending the existing `ConfigServer` stub to accept a body, since it already starts a local config server. That class lives outside this test and other tests may depend on its current shape. A private helper here keeps the change contained.

While moving the server code I take the response length from the encoded bytes instead of `json.length()`. Today the comment has to argue that the char count equals the byte count because the JSON is plain ASCII. For the current body that holds: each character is one byte in UTF-8, so both numbers are the same and the declared length matches what is written. If a future case used a value such as `'ABOUT1':'é'`, the char count would be one less than the UTF-8 byte count, since é takes two bytes. The server would then declare a length shorter than the body it writes. Encoding once and using `body.length` for both the header and the write removes that trap and the comment that explained it. For today's input the response is byte-for-byte the same.

The local name inside `serve` cannot be `server`, because that would shadow the field that `setUp` and `tearDown` manage. I call it `local`. The helper declares `IOException`, which `HttpServer.create` throws; the test method already declares `throws Exception`, so nothing else changes there. `java.io.IOException` has to be imported.

The comments move with the code they explain. The port-0 comment moves into `serve`. The comment about the main looper delivering posted results stays next to the idle call in `initSdk`. The comment about sending the `PendingIntent` stays in the notification case. The ASCII length comment goes away because the reasoning it defended no longer applies.

Some things I deliberately leave alone. The alarm-timing case uses `getNextScheduledAlarm`, which takes the alarm off the list, so each loop iteration sees a fresh one. `alarm()` uses `peekNextScheduledAlarm`, which leaves it scheduled. These are different on purpose, and merging them would change behaviour. The seeding calls to `SharedPreferencesApp.setInt` and `setString` stay as they are. They are few, and writing them in full makes clear that the test is arranging state rather than reading it.

The assertions must not change in substance. The splash case still checks `VER_CODE` 2, `ABOUT3`, `TITLE`, `banner_search`, `APPMORE_PKG_NAME`, the one-day interval and the `AlarmReceiver` target. The missing-field case still checks `ADS_TYPE` 4, `FIRST_SHOW` and `STATUS` at -1, and no alarm. The unreachable case still checks `TITLE` "old" and the one-day interval. The notification case still checks title, text and the `SplashActivity` target. Only how the values are fetched changes.

As a sanity check on the helpers: in the splash case, `storedInt("VER_CODE", 0)` yields the same 2 that `getInt(app, "VER_CODE", 0)` does. In the missing-field case, with the JSON that lacks `ABOUT3`, `storedInt("FIRST_SHOW", -1)` still yields -1, exactly as `getInt(app, "FIRST_SHOW", -1)` would. The helpers are pass-throughs, so every outcome is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 
@@ -65,12 +67,20 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    private static void useConfigUrl(String url) {
+        System.setProperty("ilauncher.config.url", url);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void initSdk(String url) {
-        System.setProperty("ilauncher.config.url", url);
+        useConfigUrl(url);
         // initSDK gets a freshly created Activity; idling the main looper then delivers the
         // results the task posted back.
         iHandler.initSDK(Robolectric.buildActivity(Activity.class).create().get());
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private ScheduledAlarm alarm() {
@@ -78,22 +88,52 @@
         return shadowOf(alarmManager).peekNextScheduledAlarm();
     }
 
+    private String stored(String key) {
+        return SharedPreferencesApp.getString(app, key, "");
+    }
+
+    private int storedInt(String key, int fallback) {
+        return SharedPreferencesApp.getInt(app, key, fallback);
+    }
+
+    private static String targetClass(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Starts a local server that answers every request with the given JSON. */
+    private static HttpServer serve(String json) throws IOException {
+        // Port 0 lets the system pick a free port, read back by url for the address.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String url(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/c";
+    }
+
     @Test
     public void splashInitSdkStoresTheConfigAndSetsTheDailyAlarm() {
-        System.setProperty("ilauncher.config.url", server.url());
+        useConfigUrl(server.url());
         // Creating the splash alone is enough to run initSDK against the server.
         Robolectric.buildActivity(SplashActivity.class).create();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(2, SharedPreferencesApp.getInt(app, "VER_CODE", 0));
-        assertEquals("Bug fixes", SharedPreferencesApp.getString(app, "ABOUT3", ""));
-        assertEquals("Your launcher", SharedPreferencesApp.getString(app, "TITLE", ""));
-        assertEquals("stand-in-banner_search", SharedPreferencesApp.getString(app, "banner_search", ""));
+        idle();
+
+        assertEquals(2, storedInt("VER_CODE", 0));
+        assertEquals("Bug fixes", stored("ABOUT3"));
+        assertEquals("Your launcher", stored("TITLE"));
+        assertEquals("stand-in-banner_search", stored("banner_search"));
         // the first listed app is this one, installed: the second is kept
-        assertEquals("com.example.moreapp", SharedPreferencesApp.getString(app, "APPMORE_PKG_NAME", ""));
+        assertEquals("com.example.moreapp", stored("APPMORE_PKG_NAME"));
         // A repeating alarm with a one-day interval, aimed at AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetClass(alarm().operation));
     }
 
     @Test
@@ -101,23 +141,14 @@
         // ABOUT3 is missing: what comes before the group of five is kept, the rest is not read
         String json = "{'AppConfig':{'APP_NAME':'n','PKG_NAME':'p','VER_CODE':3,'VER_NAME':'v','COMPULSORY':1,'ADS_ENABLE':0,"
                 + "'ADS_TYPE':4,'FIRST_SHOW':7,'NEXT_SHOW':9,'ABOUT1':'a','ABOUT2':'b'},'NotiInfo':{'STATUS':1}}";
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        partial.createContext("/", ex -> {
-            // The length is the char count, equal to the byte count here because the JSON is plain
-            // ASCII.
-            ex.sendResponseHeaders(200, json.length());
-            ex.getResponseBody().write(json.getBytes("UTF-8"));
-            ex.close();
-        });
-        partial.start();
-        initSdk("http://127.0.0.1:" + partial.getAddress().getPort() + "/c");
+        HttpServer partial = serve(json);
+        initSdk(url(partial));
         partial.stop(0);
         // ADS_TYPE 4 is stored, but FIRST_SHOW is not although present, since it shares a group
         // with the missing ABOUT3; STATUS in NotiInfo is never read, and no alarm is scheduled.
-        assertEquals(4, SharedPreferencesApp.getInt(app, "ADS_TYPE", 0));
-        assertEquals(-1, SharedPreferencesApp.getInt(app, "FIRST_SHOW", -1));
-        assertEquals(-1, SharedPreferencesApp.getInt(app, "STATUS", -1));
+        assertEquals(4, storedInt("ADS_TYPE", 0));
+        assertEquals(-1, storedInt("FIRST_SHOW", -1));
+        assertEquals(-1, storedInt("STATUS", -1));
         assertNull(alarm());
     }
 
@@ -132,7 +163,7 @@
         server.stop();
         initSdk(server.url());
         server = ConfigServer.start();
-        assertEquals("old", SharedPreferencesApp.getString(app, "TITLE", ""));
+        assertEquals("old", stored("TITLE"));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval); // set from the stored STATUS
     }
 
@@ -165,13 +196,13 @@
         // Sending the PendingIntent delivers the broadcast to AlarmReceiver; idling lets its work
         // on the main looper run.
         alarm().operation.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // get(0) relies on this being the only notification posted in the test.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New wallpapers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's tap target is SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetClass(n.contentIntent));
     }
 }
